The field enum spells out the mapping from each field to its ModuleInfo accessor twice, once in the switch that writes a value into Properties and once in the switch that writes a value back into a ModuleInfo. The two switches must be kept in step by hand. Adding or renaming a field means touching both. Forgetting a case compiles cleanly and silently does nothing. Each field should state its getter and setter once, in one place, and the compiler should reject a field that lacks either. Callers and the stored keys must behave exactly as they do today.

Today the enum lists ten constants, each carrying only its key suffix. All knowledge of which ModuleInfo accessor belongs to which constant lives in two separate switch statements. setProperty switches on this, calls the matching getter and passes the result to properties.setProperty under the key from getPropertyName. setModuleInfoField switches on this again and calls the matching setter. The two switches have the same ten arms in the same order. They differ only in the accessor each arm calls, and in the fact that every arm of the first one repeats the same properties.setProperty(key, ...) call.

The problem is that the mapping is stated twice and nothing ties the copies together. Neither switch has a default branch. If someone adds a constant and forgets an arm in one of them, the code still compiles. The missing case simply falls out of the switch, so a field is either never persisted or never read back. Nothing fails. The registry just loses the value. The naming also makes mistakes easy. The constant realPath maps to getRelPath and setRelPath, so a maintainer who adds a field by copying an arm has a real chance of pairing the wrong accessor in one of the two places.

The repetition of properties.setProperty(key, ...) in every arm of setProperty is a smaller version of the same smell. The only thing that varies per constant is the value read from the ModuleInfo. Writing it into Properties is identical for all of them.

I want each constant to declare its own read and write, side by side, and have the enum force every constant to provide both. Java enums support this directly through constant-specific class bodies. The enum declares abstract methods, and every constant must implement them. A new constant without a getter or setter is then a compile error rather than a silent gap. The getter and setter for realPath sit next to each other, so a mismatch is visible at a glance.

There are other ways to do this. Passing a getter function and a setter function into the constructor would read nicely, but it needs lambdas or an extra functional interface. Nothing in this code uses either, and I don't want to tie a small cleanup to a language level or new types. Reflection on accessor names derived from the constant name is out as well. realPath versus getRelPath already shows that the names do not line up, and reflection would trade a compile-time check for a runtime one. I could also keep a single switch in a getter method and call it from setProperty. That removes the repeated Properties call but keeps two switches, and the missing-case problem stays. Constant bodies solve both issues and need nothing beyond the language itself.

Concretely, the enum gains a package-private abstract getValue(ModuleInfo) that returns the field's value. setModuleInfoField keeps its exact public signature but becomes abstract. setProperty then becomes two lines: it builds the key with getPropertyName, as now, and stores getValue(moduleInfo) under it.

Keeping the name and signature of setModuleInfoField matters because the registry data class calls it directly on a field it looked up with getModuleInfoField. It also calls setProperty and getPropertyName on each value of values(), and the registry calls createModuleInfo. None of those signatures change. getPropertyName, getMercuryProperty, getModuleInfoField and createModuleInfo are left exactly as they are, so every existing call compiles and returns what it returns today.

The stored format must not move, because saved registry properties depend on it. Keys are still built as the id, a dot and the suffix, and the suffixes still come from the same interface constants passed to the same constructor. For a module with id "shop" and version "1.2", setProperty on version today sets "shop.module.version" to "1.2". Afterwards getPropertyName yields the same "shop.module.version", getValue on version returns getVersion(), which is "1.2", and the same pair is stored.

Going the other way, a stored key "shop.module.rmi.port" with value "8080" resolves through getModuleInfoField to port, as before. setModuleInfoField on port then calls setPort("8080"), exactly what the old port arm did.

Null handling is unchanged, and the existing comment on setProperty stays accurate. Previously a null getter result went straight into properties.setProperty and raised NullPointerException. Now getValue returns that same null and it goes into the same call, so the exception is the same. setModuleInfoField still passes the value, null or not, straight to the setter, which is how createModuleInfo leaves missing fields null.

Declaration order is preserved because the constants stay in the same sequence: id, version, name, realPath, imgPath, jsPath, stylePath, lang, port, scope. That matters because values() order drives the first-match behaviour of getModuleInfoField and the order in which setProperty is applied across fields. ordinal() and name() are also unchanged, so anything that stores or switches on the constants elsewhere is unaffected.

One subtle consequence of constant bodies is that each constant becomes an instance of an anonymous subclass. getClass() on a constant no longer returns the enum class itself, although getDeclaringClass() still does. EnumSet, EnumMap, valueOf, switch on the constants and == comparisons all keep working. The only code that would notice is code comparing getClass() of a constant against the enum's class literal. That is unusual, and probably nothing in the registry does it, but it should be checked before merging.

getValue is package-private on purpose. The only thing that needs it is setProperty inside the enum, and I would rather not widen the public surface of a type other code already depends on. The constant bodies are anonymous subclasses in the same package, so they can implement it. setModuleInfoField stays public because outside code calls it.

For tests, I would pin down a round trip. Fill a ModuleInfo with distinct non-null values for all ten fields and id "shop". Call setProperty for every value of values() into a fresh Properties. Assert that each key "shop." plus the suffix holds the right value, and that realPath in particular carries getRelPath(). Then take each stored key, resolve it with getModuleInfoField, apply setModuleInfoField to a new ModuleInfo, and assert every getter matches the original. A second test should confirm that a null getter result still throws NullPointerException from setProperty, and that createModuleInfo on an empty Properties still yields a ModuleInfo whose fields are all null.

@@ -10,25 +10,95 @@
 
 public enum MercuryInfoField implements MercuryInfoConstants {
 
-    id(MERCURY_ID),
+    id(MERCURY_ID) {
+        String getValue(ModuleInfo moduleInfo) {
+            return moduleInfo.getId();
+        }
+        public void setModuleInfoField(ModuleInfo moduleInfo, String value) {
+            moduleInfo.setId(value);
+        }
+    },
 
-    version(MERCURY_VERSION),
+    version(MERCURY_VERSION) {
+        String getValue(ModuleInfo moduleInfo) {
+            return moduleInfo.getVersion();
+        }
+        public void setModuleInfoField(ModuleInfo moduleInfo, String value) {
+            moduleInfo.setVersion(value);
+        }
+    },
 
-    name(MERCURY_NAME),
+    name(MERCURY_NAME) {
+        String getValue(ModuleInfo moduleInfo) {
+            return moduleInfo.getName();
+        }
+        public void setModuleInfoField(ModuleInfo moduleInfo, String value) {
+            moduleInfo.setName(value);
+        }
+    },
 
-    realPath(MERCURY_RELPATH),
+    realPath(MERCURY_RELPATH) {
+        String getValue(ModuleInfo moduleInfo) {
+            return moduleInfo.getRelPath();
+        }
+        public void setModuleInfoField(ModuleInfo moduleInfo, String value) {
+            moduleInfo.setRelPath(value);
+        }
+    },
 
-    imgPath(MERCURY_IMG_PATH),
+    imgPath(MERCURY_IMG_PATH) {
+        String getValue(ModuleInfo moduleInfo) {
+            return moduleInfo.getImgPath();
+        }
+        public void setModuleInfoField(ModuleInfo moduleInfo, String value) {
+            moduleInfo.setImgPath(value);
+        }
+    },
 
-    jsPath(MERCURY_JS_PATH),
+    jsPath(MERCURY_JS_PATH) {
+        String getValue(ModuleInfo moduleInfo) {
+            return moduleInfo.getJsPath();
+        }
+        public void setModuleInfoField(ModuleInfo moduleInfo, String value) {
+            moduleInfo.setJsPath(value);
+        }
+    },
 
-    stylePath(MERCURY_STYLE_PATH),
+    stylePath(MERCURY_STYLE_PATH) {
+        String getValue(ModuleInfo moduleInfo) {
+            return moduleInfo.getStylePath();
+        }
+        public void setModuleInfoField(ModuleInfo moduleInfo, String value) {
+            moduleInfo.setStylePath(value);
+        }
+    },
 
-    lang(MERCURY_LANG),
+    lang(MERCURY_LANG) {
+        String getValue(ModuleInfo moduleInfo) {
+            return moduleInfo.getLang();
+        }
+        public void setModuleInfoField(ModuleInfo moduleInfo, String value) {
+            moduleInfo.setLang(value);
+        }
+    },
 
-    port(MERCURY_PORT),
+    port(MERCURY_PORT) {
+        String getValue(ModuleInfo moduleInfo) {
+            return moduleInfo.getPort();
+        }
+        public void setModuleInfoField(ModuleInfo moduleInfo, String value) {
+            moduleInfo.setPort(value);
+        }
+    },
 
-    scope(MERCURY_SCOPE);
+    scope(MERCURY_SCOPE) {
+        String getValue(ModuleInfo moduleInfo) {
+            return moduleInfo.getScope();
+        }
+        public void setModuleInfoField(ModuleInfo moduleInfo, String value) {
+            moduleInfo.setScope(value);
+        }
+    };
 
     /**
      * The key suffix from MercuryInfoConstants, without the module id prefix.
@@ -40,44 +110,17 @@
     }
 
     /**
+     * Returns the value of this field as read from the matching ModuleInfo getter.
+     */
+    abstract String getValue(ModuleInfo moduleInfo);
+
+    /**
      * Properties rejects null values with NullPointerException, so the matching ModuleInfo getter
      * must return non-null, and the id must be set before the key is built.
      */
     public void setProperty(ModuleInfo moduleInfo, Properties properties) {
         String key = getPropertyName(moduleInfo);
-
-        switch (this) {
-        case id:
-            properties.setProperty(key, moduleInfo.getId());
-            break;
-        case version:
-            properties.setProperty(key, moduleInfo.getVersion());
-            break;
-        case name:
-            properties.setProperty(key, moduleInfo.getName());
-            break;
-        case realPath:
-            properties.setProperty(key, moduleInfo.getRelPath());
-            break;
-        case imgPath:
-            properties.setProperty(key, moduleInfo.getImgPath());
-            break;
-        case jsPath:
-            properties.setProperty(key, moduleInfo.getJsPath());
-            break;
-        case stylePath:
-            properties.setProperty(key, moduleInfo.getStylePath());
-            break;
-        case lang:
-            properties.setProperty(key, moduleInfo.getLang());
-            break;
-        case port:
-            properties.setProperty(key, moduleInfo.getPort());
-            break;
-        case scope:
-            properties.setProperty(key, moduleInfo.getScope());
-            break;
-        }
+        properties.setProperty(key, getValue(moduleInfo));
     }
 
     /**
@@ -109,41 +152,10 @@
         return null;
     }
 
-    public void setModuleInfoField(ModuleInfo moduleInfo, String value) {
-
-        switch (this) {
-        case id:
-            moduleInfo.setId(value);
-            break;
-        case version:
-            moduleInfo.setVersion(value);
-            break;
-        case name:
-            moduleInfo.setName(value);
-            break;
-        case realPath:
-            moduleInfo.setRelPath(value);
-            break;
-        case imgPath:
-            moduleInfo.setImgPath(value);
-            break;
-        case jsPath:
-            moduleInfo.setJsPath(value);
-            break;
-        case stylePath:
-            moduleInfo.setStylePath(value);
-            break;
-        case lang:
-            moduleInfo.setLang(value);
-            break;
-        case port:
-            moduleInfo.setPort(value);
-            break;
-        case scope:
-            moduleInfo.setScope(value);
-            break;
-        }
-    }
+    /**
+     * Passes the value, null or not, to the matching ModuleInfo setter.
+     */
+    public abstract void setModuleInfoField(ModuleInfo moduleInfo, String value);
 
     /**
      * Joins the id and suffix with a dot, so id "shop" and version give "shop.module.version". A
